In a DJ's mixtape list, scrolling to the bottom keeps asking the server for another page even after the mixtapes have run out, wasting data on every return to the bottom. Once a page brings nothing new, the list should stop asking for more.

Today scrolledToEnd has no notion of an end: every call increments curPage and calls loadNextPage. On the response side, loadDj stores the DJ, refreshes the title, appends dj.Mixtapes and notifies the adapter, and it never looks at whether the append brought anything. A user who returns to the bottom of a finished list therefore triggers a fresh request with an ever higher page number.

The signal I need is already in loadDj: if the adapter holds as many rows after appendItems as before, that page had nothing to add. I compare getItemCount on either side of the append and remember the result in a boolean that scrolledToEnd checks before it touches curPage. Treating a short page as the last one would save one more request, but it needs a page size, which these lines do not define, and a wrong guess would cut lists off early. Comparing counts also means that any fixed extra rows in the adapter cancel out. It relies on appendItems updating the count immediately, which is probably so but should be checked, as should the assumption that the server answers a page past the end with no mixtapes and not with a repeat of the last page.

Take a DJ with 20 mixtapes on page 0, 5 on page 1 and none on page 2. Under the present lines four scrolls to the end move curPage through 1, 2, 3 and 4, with a request each time. With the new lines the first two scrolls behave the same; the page 2 response leaves the count at 25, so the third and fourth scrolls return at once and curPage stays at 2. One empty request is still needed to discover the end.

Requests may overlap, so an empty page 2 can arrive before page 1. That is harmless, because the flag only blocks new requests and loadDj still appends whatever arrives late. The flag lives beside curPage and dj in the fragment, so it lasts as long as the paging position does. The class comment says every scrolledToEnd requests a page, so it has to be corrected. A test should pin down that a page with rows allows another request, that an empty page stops them, and that a late page is still appended after the end is marked.

@@ -2,8 +2,9 @@
  * Shows one DJ's mixtapes, named by the dj argument, fetched page by page from the API and
  * appended to a single adapter. The adapter is kept across view recreation: the first onCreateView
  * creates it and requests page 0, and later ones only hide the loading view. Each scrolledToEnd
- * from the adapter advances curPage and requests the next page. Each response stores the DJ,
- * refreshes the title and appends its mixtapes.
+ * from the adapter advances curPage and requests the next page, until a response adds no rows;
+ * after that no more pages are requested. Each response stores the DJ, refreshes the title and
+ * appends its mixtapes.
  */
 package com.tellador.ui.fragment;
 
@@ -31,12 +32,20 @@
 
     private int curPage;
     private DJ dj;
+    // Set once a response adds no rows to the adapter, which marks the end of the DJ's list.
+    private boolean endReached;
 
     private void loadDj(DJ dj) {
         this.dj = dj;
         refreshTitle();
+
+        int countBefore = adapter.getItemCount();
         adapter.appendItems(dj.Mixtapes);
         adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() == countBefore) {
+            endReached = true;
+        }
     }
 
     private void loadNextPage() {
@@ -118,6 +127,10 @@
     @Override
     public void scrolledToEnd() {
 
+        if (endReached) {
+            return;
+        }
+
         // curPage is 0 for the first request, so the first scroll to the end requests page 1.
         curPage++;
         loadNextPage();
